The limited-time sale row decides its countdown only from the first item in the list. If that first item has no activity info, the row stops the timer and shows the "ended" text, even when later items in the same row carry a running or upcoming sale. If the first item is not a goods item at all, binding fails outright. The countdown should follow the first goods item in the row that actually has activity info, and fall back to the ended text only when no item has any. The end-of-start handover should follow that same item.

Today `setData` takes `vo.getList().get(0)`, casts it to `GoodsRecommendInfo`, and checks `getActivity_base_info()` on it. When that info is present, the start and end times pick one of three modes: counting down to the start, counting down to the end, or stopped with the end text. When it is absent, the `else` branch stops the timer and sets the default end string as the shown text. `onFinish` repeats the same lookup on the kept `recommendVo`. It only reacts when `fromMillis` equals that first item's start time, and then restarts the timer toward the end time.

The weakness is that only the first element is consulted. A row can plausibly lead with an item that has no activity attached, such as a plain goods card, while the sale itself sits on the next items. In that case the header says the sale is over although it is not. The unconditional cast is a second weak point. If the first element is some other kind of item, the cast throws and the holder never finishes binding.

What I want is that the timer is driven by the first element that is both a `GoodsRecommendInfo` and has non-null activity info. Elements before it that fail either test are passed over. If the list holds no such element, the row behaves exactly as it does today for a first item without activity info: the timer stops, the end text becomes the subtitle or the default, and the shown text is the default end string.

I will put the search in one private method that takes a `RecommendVo` and returns the chosen item or null. It returns null for a null vo, a null list, or a list with no qualifying element. It iterates with `Object` as the element type and uses `instanceof` before casting, so it works whatever the list's declared element type is. Both `setData` and `onFinish` will call it. That matters because `onFinish` must compare `fromMillis` against the start time of the same item that `setData` used to start the countdown. If each side had its own inline loop, the two could drift apart the next time someone touches one of them. Because `recommendVo` is the same object that `setData` searched, and the search is deterministic, the two calls pick the same item.

I considered a second field that stores the chosen item at bind time and reading it in `onFinish`. That would add state that has to be reset correctly on every bind, including binds where `more` is null and the timer branch is skipped entirely. Re-running the search on `recommendVo` keeps the existing shape: one field, set at the top of `setData`, read in `onFinish`. The list is a short horizontal row, so scanning it again when a countdown ends costs nothing worth worrying about.

Inside `setData` the outer guard `vo.getList() != null && vo.getList().size() > 0` stays. An empty list therefore still leaves the timer alone, as it does now. Only the lookup and the null test change: `info` comes from the helper, and the condition becomes `info != null` instead of checking the activity info of the first element. The three-way branch on `getStart_time()` and `getEnd_time()` stays exactly as written, with the same comparisons (`>` for the start, `>=` for the end) and the same format and end texts. The `else` branch keeps its body. Only its comment changes, because "without activity info" now means that no item in the list has any.

In `onFinish` the nested checks on `recommendVo`, its list, its size and the first item's activity info collapse into a single null test on the helper's result, followed by the existing `fromMillis` comparison. The body that sets the end time, switches to the end format string and restarts the timer stays the same. A countdown ending for any other `fromMillis` still does nothing, so the end text set in `setData` is what remains shown.

Take a concrete case. The list is [A, B]. A is a goods item with no activity info. B has a start time of now plus 10 minutes and an end time of now plus 1 hour. Under the present lines, A is taken, its activity info is null, the timer is stopped, and the row shows the default end string. Under the new lines, A is skipped and B is chosen. Its start time is later than now, so the timer counts down to B's start with the start format. When that countdown finishes, `onFinish` receives B's start time, finds B again, and restarts toward B's end with the end format.

A second case is a list whose first item already has activity info, with a start of now minus 1 hour and an end of now plus 1 hour. The search returns that first item, so the behaviour is unchanged: the end countdown starts with the subtitle or the default as its end text. This is the case that matters most for not disturbing existing rows, and it is untouched.

The change callers would notice is this: a row whose first element is not a `GoodsRecommendInfo` no longer throws during binding. It either finds a later goods item with activity info or falls through to the ended text. The adapter still receives the full list through `clear` and `addAll`, so the displayed goods do not change. The holder is still constructed from a parent view group alone, so the adapter's creation of it is unaffected.

Three comments become false and need mending. The file header says the countdown mode comes from the first item's times and that `recommendVo` is kept so `onFinish` reads the same first item. The comment above the cast says the first item decides the timer. The javadoc on `onFinish` speaks of the first item's start time. Each will instead describe the first item that carries activity info.

A test should pin down several cases, each with a fixed clock. A leading item without activity info followed by an upcoming one must give the start countdown. A leading non-goods element must not throw and must still pick the later goods item. A list where no item has activity info must produce the stopped timer with the default end string shown. A list whose first item has activity info must behave as before. A test should also check that `onFinish`, called with the chosen item's start time, switches to the end countdown, and that calling it with an earlier item's or an unrelated time leaves the timer alone.

@@ -1,9 +1,9 @@
 /*
  * Feed row for a limited-time sale, with a title, a countdown text and a horizontal list of goods
- * that snaps to items. setData fills the list and picks the countdown mode from the first item's
- * activity start and end times. onFinish, called by the timer view, turns a finished countdown to
- * the start into a countdown to the end. recommendVo is kept from setData so that onFinish reads
- * the same first item.
+ * that snaps to items. setData fills the list and picks the countdown mode from the activity start
+ * and end times of the first goods item that carries activity info. onFinish, called by the timer
+ * view, turns a finished countdown to the start into a countdown to the end. recommendVo is kept
+ * from setData so that onFinish finds the same item again.
  */
 package com.talbenex.xianmao.biz.tab.home;
 
@@ -52,10 +52,10 @@
       if(vo !=null && vo.getMore() != null) {
         titleView.setText(vo.getMore().getTitle());
         if(vo.getList() != null && vo.getList().size() > 0) {
-          // The first item decides the timer, and the list is treated as holding
-          // GoodsRecommendInfo.
-          GoodsRecommendInfo info = (GoodsRecommendInfo) vo.getList().get(0);
-          if(info.getActivity_base_info() !=null) {
+          // The first item that is a GoodsRecommendInfo with activity info decides the timer;
+          // items before it without activity info, or of another type, are passed over.
+          GoodsRecommendInfo info = findTimedItem(vo);
+          if(info != null) {
             // There are three cases, compared against now. A start time in the future counts down
             // to the start. A start that has passed with an end time not yet passed counts down to
             // the end. Anything else stops the timer and shows the end text. For example, start at
@@ -87,8 +87,8 @@
               }
             }
           } else {
-            // Without activity info the timer is stopped and the shown text is always the default
-            // end string; a subtitle only becomes the end text.
+            // When no item carries activity info the timer is stopped and the shown text is always
+            // the default end string; a subtitle only becomes the end text.
             if(TextUtils.isEmpty(vo.getMore().getSubtitle())) {
               timerView.setEndText(getContext().getString(R.string.home_limit_activity_end));
               timerView.setText(getContext().getString(R.string.home_limit_activity_end));
@@ -115,21 +115,34 @@
   }
 
   /**
-   * Runs when a countdown ends. Only when fromMillis equals the first item's start time does it
-   * restart toward the end time with the end format. Ending any other countdown leaves the end
-   * text set in setData.
+   * Runs when a countdown ends. Only when fromMillis equals the start time of the item that drives
+   * the timer, the same one setData chose, does it restart toward that item's end time with the end
+   * format. Ending any other countdown leaves the end text set in setData.
    */
   @Override
   public void onFinish(RemainTimerTextView view, long fromMillis) {
-    if(recommendVo != null && recommendVo.getList() != null && recommendVo.getList().size() > 0) {
-      GoodsRecommendInfo info = (GoodsRecommendInfo) recommendVo.getList().get(0);
-      if(info.getActivity_base_info() != null) {
-        if (fromMillis == info.getActivity_base_info().getStart_time()){
-          timerView.setEndTime(info.getActivity_base_info().getEnd_time());
-          timerView.setFormatText(getContext().getString(R.string.home_limit_activity_end_timing));
-          timerView.start();
-        }
+    GoodsRecommendInfo info = findTimedItem(recommendVo);
+    if(info != null && fromMillis == info.getActivity_base_info().getStart_time()) {
+      timerView.setEndTime(info.getActivity_base_info().getEnd_time());
+      timerView.setFormatText(getContext().getString(R.string.home_limit_activity_end_timing));
+      timerView.start();
+    }
+  }
+
+  /**
+   * Returns the first item of the list that is a GoodsRecommendInfo with activity info, or null
+   * when the vo or its list is missing or no item has activity info.
+   */
+  private GoodsRecommendInfo findTimedItem(RecommendVo vo) {
+    if(vo == null || vo.getList() == null) {
+      return null;
+    }
+    for(Object item : vo.getList()) {
+      if(item instanceof GoodsRecommendInfo
+          && ((GoodsRecommendInfo) item).getActivity_base_info() != null) {
+        return (GoodsRecommendInfo) item;
       }
     }
+    return null;
   }
 }
